The layer detail holds everything a WMS feature query is built from: the visible bounds, view size, clicked screen point and buffer. It only hands these back raw, so every caller must project the bounds, turn the click into an image pixel and apply the buffer itself, and each can get it wrong differently. The detail should supply the visible region and the buffered area around the click as EPSG:3857 BBOX text, and the clicked column and row within the image. Regions reaching the poles or crossing the antimeridian must work, and a non-positive view size must be refused when the buffered area is asked for. Existing values stay unchanged.

The class describes itself as the parameters of one WMS layer request, and its header says that each getter returns its field unchanged. That is accurate: getVisibleRegion returns a LatLngBounds, getClickedPoint a PointF in screen coordinates, and getBuffer, getHeight and the rest just the values given to the constructor. None of these is what a WMS server takes, except the plain sizes.

A server wants a BBOX of four numbers in a named coordinate system, and for a feature query it also wants a whole pixel column and row inside the image. Getting from the fields to those values takes a projection, a rounding rule and a decision about the vertical axis. All the inputs already sit together in this one object, so this is the natural place to do the work once. Callers probably do some of it by hand today, which still has to be checked before any of them moves over.

The hand-made version is easy to get subtly wrong. A map view is drawn in Mercator, so longitude is linear in screen columns but latitude is not linear in screen rows. Take a view 1000 pixels high showing the whole square Mercator world, and a click at row 250. Interpolating latitude directly gives about 42.5 degrees, while the true position is about 66.5 degrees. Working in projected metres avoids this, because there both axes are linear in pixels.

That settles the coordinate system: I use EPSG:3857 rather than degrees. It has a second advantage. Its axis order is easting then northing in both WMS 1.1.1 and 1.3.0, whereas the order for EPSG:4326 differs between those versions. The BBOX text can then be west, south, east, north without knowing which version the service speaks. The caller does have to ask for EPSG:3857 in its request, so the comment on getBoundingBox names it.

I considered computing the derived values in the constructor and keeping them as further fields. I decide against that. It would make construction fail for objects that can be built today with a null or zero size, and it would put values beside the eight that equality is defined over. Working them out on demand leaves construction and comparison alone, and the arithmetic is small enough that repeating it costs little. I also leave the new methods on this class rather than asking the parent type to declare them, since other subclasses would then be affected. The parent probably declares no methods of the same names, but that is worth a glance.

Concretely, getBoundingBox gives the visible region, getClickedBoundingBox gives a box reaching buffer pixels to every side of the click, and getClickedColumn and getClickedRow give the pixel. The existing getters keep their bodies, so code that already reads raw values goes on getting them.

The poles need care, because Mercator sends a latitude of 90 to infinity. The projection is normally cut at about 85.0511 degrees, where the world becomes a square. I limit latitudes to that value before projecting. Bounds that reach further therefore still give finite numbers, and those numbers match the edge of the projected world.

The antimeridian needs care too. Bounds that cross it may report an east longitude smaller than the west one, depending probably on the library version. Taking those at face value yields a box with negative width and a negative scale. When east is below west I add 360 degrees to east. For west 170 and east -170 that makes the horizontal extent run from 18924313.435 to 21150703.251 metres, which is the expected 20 degrees. The east figure lies past the usual world edge, so whether a given service wraps it has to be checked against that service.

As a full example, take bounds of -180 to 180 and -90 to 90, a view of 1000 by 1000, a click at (750, 250) and a buffer of 10. Today the object returns exactly those inputs and nothing further. With the change, getBoundingBox returns "-20037508.343,-20037508.343,20037508.343,20037508.343", the column is 750 and the row is 250. One pixel is about 40075.017 metres, so getClickedBoundingBox returns "9618004.005,9618004.005,10419504.338,10419504.338". The click lands in the north-east quarter, as it should, because rows count downwards from the north edge.

The pixel values need a bound as well as a rounding rule. Touch coordinates are floats, and a touch on the far edge can equal the width, while valid columns stop at width minus one. I floor the position and then hold it within the image. With a width of 1080, a click at x 1080.0 becomes column 1079, and a y of -3 becomes row 0. The buffered box deliberately uses the unrounded point, since metres do not need whole pixels.

A width or height of zero or less has no meaningful scale. Dividing by zero would quietly produce text such as Infinity or NaN in a request, so the scale calculation throws an IllegalStateException that states the size it received. Only the buffered box depends on the scale, so the visible region's box still works with an unset size. A null size, point or buffer fails on unboxing or dereference in whichever new method reads it. A buffer of 0 is allowed but collapses the box to a point, and I say so in the comment because servers may reject a box without area.

Text formatting has its own trap. String.format with the device locale writes a decimal comma in many languages, and commas separate the four BBOX numbers. I fix the locale to Locale.US. Three decimals means millimetres, which is far finer than any screen pixel at a usable zoom.

There is one limit I accept. The linear link between pixels and bounds holds only when the map has north up and no tilt, and when height and width describe the same view that the click was measured in. Nothing in the eight values carries a bearing or tilt, so the class cannot detect a rotated camera. The header comment therefore states the assumption. The same header sentence about getters returning their fields has to be narrowed to getters of a field.

Tests should pin the whole-world example above, the antimeridian box, and clicks just outside each edge. They should also cover a zero width being refused by the buffered box but not by the visible one, and the same text under a default locale that uses decimal commas. A final case should check that the raw getters still return what the constructor was given. PointF is an Android class, so these probably need an Android-capable test environment rather than plain JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one WMS layer request: a service base URL, the visible map bounds, a
  * layer type, a style flag, a clicked screen point, a height, a width and a buffer. Every field is
- * final and set once by the constructor, and each getter returns its field unchanged. equals and
- * hashCode cover the same eight values, so two instances built from equal arguments compare and
- * hash alike.
+ * final and set once by the constructor, and each getter of a field returns it unchanged. equals
+ * and hashCode cover the same eight values, so two instances built from equal arguments compare
+ * and hash alike. The values a WMS server wants in its own terms, which are bounding boxes in
+ * EPSG:3857 metres and the clicked pixel, are worked out from those fields on demand. They assume
+ * an untilted map with north up, whose view is width by height pixels.
  */
 package app.galvivio.layer;
 
@@ -11,7 +13,14 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.Locale;
+
 public final class GalviVioLayerDetail extends LayerDetail {
+    // Radius in metres of the sphere that EPSG:3857 projects from.
+    private static final double EARTH_RADIUS = 6378137.0;
+    // Latitude where the square EPSG:3857 world ends; the poles themselves have no finite y.
+    private static final double MAX_LATITUDE = 85.05112877980659;
+
     public final String baseUrl;
     public final LatLngBounds visibleRegion;
     public final String layerType;
@@ -38,19 +47,55 @@
         return baseUrl;
     }
 
+    /** Visible region as a WMS BBOX value in EPSG:3857 metres: west, south, east, north. */
+    public String getBoundingBox() {
+        return formatBox(westMetres(), southMetres(), eastMetres(), northMetres());
+    }
+
     @Override
     public Integer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Box reaching buffer pixels to every side of the clicked point, written the way
+     * getBoundingBox writes the visible region. A buffer of 0 gives a box without area.
+     */
+    public String getClickedBoundingBox() {
+        double x = westMetres() + clickedPoint.x * metresPerColumn();
+        // Screen rows count downwards from the north edge.
+        double y = northMetres() - clickedPoint.y * metresPerRow();
+        double marginX = buffer * metresPerColumn();
+        double marginY = buffer * metresPerRow();
+        return formatBox(x - marginX, y - marginY, x + marginX, y + marginY);
+    }
+
     @Override
     public PointF getClickedPoint() {
         return clickedPoint;
     }
 
+    /** Image column of the click, counted from the left and kept within 0 and width - 1. */
+    public int getClickedColumn() {
+        return toPixel(clickedPoint.x, width);
+    }
+
+    /** Image row of the click, counted from the top and kept within 0 and height - 1. */
+    public int getClickedRow() {
+        return toPixel(clickedPoint.y, height);
+    }
+
     @Override
     public Integer getHeight() {
         return height;
+    }
+
+    private double metresPerColumn() {
+        return metresPerPixel(eastMetres() - westMetres(), width);
+    }
+
+    private double metresPerRow() {
+        return metresPerPixel(northMetres() - southMetres(), height);
     }
 
     @Override
@@ -91,6 +136,25 @@
         return visibleRegion;
     }
 
+    private double westMetres() {
+        return projectLongitude(visibleRegion.getLonWest());
+    }
+
+    private double eastMetres() {
+        double west = visibleRegion.getLonWest();
+        double east = visibleRegion.getLonEast();
+        // A region across the antimeridian may report an east edge below its west edge.
+        return projectLongitude(east < west ? east + 360 : east);
+    }
+
+    private double southMetres() {
+        return projectLatitude(visibleRegion.getLatSouth());
+    }
+
+    private double northMetres() {
+        return projectLatitude(visibleRegion.getLatNorth());
+    }
+
     @Override
     public Integer getWidth() {
         return width;
@@ -135,4 +199,29 @@
                 + "buffer=" + buffer
                 + "}";
     }
+
+    private static int toPixel(float position, int size) {
+        return Math.max(0, Math.min((int) Math.floor(position), size - 1));
+    }
+
+    private static double metresPerPixel(double span, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalStateException("Height and width must be positive, got " + pixels);
+        }
+        return span / pixels;
+    }
+
+    private static double projectLongitude(double longitude) {
+        return EARTH_RADIUS * Math.toRadians(longitude);
+    }
+
+    private static double projectLatitude(double latitude) {
+        double limited = Math.max(-MAX_LATITUDE, Math.min(latitude, MAX_LATITUDE));
+        return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2));
+    }
+
+    private static String formatBox(double west, double south, double east, double north) {
+        // The fixed locale keeps decimal points, since commas separate the four numbers.
+        return String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", west, south, east, north);
+    }
 }
